When the view handed to the formula bar binding has the wrong type, binding fails with a bare cast error. This happens if the root is not a LinearLayout, or if the view carrying the showHideBt ID is not an ImageButton. Neither error names the layout or the ID involved, unlike the clear "Missing required view" failure for an absent button, so a layout mix-up is hard to trace.

Binding should reject both cases with a message that names the layout or ID and the type actually found. The exception type should stay ClassCastException so existing handling keeps working.

Today `bind` does two things that can fail on a wrongly shaped view tree. It casts `rootView` straight to `LinearLayout` to obtain `formulaLyt`. It also asks `ViewBindings.findChildViewById` for `R.id.showHideBt` and assigns the result to an `ImageButton` local. That lookup is generic over the view type, so the check on the assignment is the only place a wrong type is caught, and it surfaces as a generic cast failure at the call site. The null case already gets careful treatment: a missing button throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. A button that exists but has the wrong class, or a root that is not a LinearLayout, gets none of that.

This matters because the binding is this file's whole job: it turns a layout into typed fields. The most likely way for it to break is a layout edit that changes a view's type, such as swapping the ImageButton for a plain Button or wrapping the content in a FrameLayout. When that happens, a developer should see which layout and which ID went wrong, not a stack trace pointing into the binding.

I want both checks to run before anything is cast. For the root, I test `rootView instanceof LinearLayout`. If the test fails, I throw a `ClassCastException` whose message starts with "Root of ", then gives the resource name of `R.layout.formulabar_cmds`, then " must be a LinearLayout but is " and the runtime class name. For the button, I look the view up as a plain `View` and keep the existing null check with its existing message unchanged. I then add an `instanceof ImageButton` test that throws a `ClassCastException` reading "Wrong type for required view with ID: ", then the resource name of `R.id.showHideBt`, then " (found " and the class name, then ")". Only after that do I cast to `ImageButton`.

I keep `ClassCastException` rather than switching to `IllegalArgumentException` or a new exception type. The failure is still a type mismatch, and any caller that catches the cast error today keeps catching it. The only visible difference is the message. The null path stays exactly as it is, in order and in wording. The root check still happens before the button lookup, just as the cast did before.

The final constructor call casts `rootView` to `LinearLayout` a second time, even though `formulaLyt` is already that same object in typed form. Once the root check exists, that second cast is pointless, so I pass `formulaLyt` for both the root and the `formulaLyt` field. The comment explaining that the two are one object stays true and stays next to the call. The header comment at the top says `bind` only looks up the required button. I extend it to say that the root and the button are also type-checked.

Two examples show the difference. First, suppose the layout's root is a FrameLayout. Today the first cast fails with the runtime's generic cast message, which names the two classes but not the layout. With the checks in place, the message reads "Root of " plus the layout's resource name plus " must be a LinearLayout but is android.widget.FrameLayout". Second, suppose the view with ID showHideBt is a `Button`. Today the typed assignment fails without naming the ID. Afterwards the message is "Wrong type for required view with ID: " plus the ID's resource name plus " (found android.widget.Button)".

For edge cases: an ImageButton subclass still passes the `instanceof` test and binds as before. A correct layout goes through exactly the same lookups and produces the same binding object, so `inflate` and every normal caller see no change. Calling `getResources` on a root of the wrong type is safe, because every View has resources. Nothing here touches the `inflate` overloads or the `attachToParent` handling.

A test should cover four cases. Bind a correct view tree and assert that `getRoot()` and `formulaLyt` are the same instance. Bind a FrameLayout root and assert a `ClassCastException` whose message contains "must be a LinearLayout". Bind a tree where showHideBt is a Button and assert a `ClassCastException` whose message starts with "Wrong type for required view with ID: ". Finally, bind a tree without the ID and confirm the existing `NullPointerException` text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the formulabar_cmds layout to typed fields. inflate builds the view tree and passes its
- * root to bind, which looks up the required show/hide button and wraps everything in a final
- * binding object. The root LinearLayout is exposed twice, through getRoot() and as formulaLyt.
+ * root to bind, which checks that the root is a LinearLayout, looks up the required show/hide
+ * button, checks that it is an ImageButton, and wraps everything in a final binding object. A view
+ * of the wrong type fails with a ClassCastException naming the layout or ID involved. The root
+ * LinearLayout is exposed twice, through getRoot() and as formulaLyt.
  */
 package com.calsanor.symeditor.huawei.databinding;
 
@@ -63,19 +65,33 @@
 
     @NonNull
     public static FormulabarCmdsBinding bind(@NonNull View rootView) {
-        // The root layout itself serves as formulaLyt.
+        // The root layout itself serves as formulaLyt, so it must be a LinearLayout. Any other type
+        // is reported with the layout name instead of failing as a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of ".concat(
+                    rootView.getResources().getResourceName(R.layout.formulabar_cmds))
+                    .concat(" must be a LinearLayout but is ")
+                    .concat(rootView.getClass().getName()));
+        }
         LinearLayout formulaLyt = (LinearLayout) rootView;
 
         // Only showHideBt is looked up. A null result means the layout lacks that ID, and binding
-        // fails at once instead of leaving a null field.
-        ImageButton showHideBt = ViewBindings.findChildViewById(rootView, R.id.showHideBt);
-        if (showHideBt == null) {
+        // fails at once instead of leaving a null field. A view that carries the ID but is not an
+        // ImageButton fails the same way, naming the ID and the type actually found.
+        View showHideView = ViewBindings.findChildViewById(rootView, R.id.showHideBt);
+        if (showHideView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(R.id.showHideBt)));
         }
+        if (!(showHideView instanceof ImageButton)) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(
+                    rootView.getResources().getResourceName(R.id.showHideBt))
+                    .concat(" (found ").concat(showHideView.getClass().getName()).concat(")"));
+        }
+        ImageButton showHideBt = (ImageButton) showHideView;
 
         // rootView and formulaLyt are the same object, so any change made through either field
         // affects the one view.
-        return new FormulabarCmdsBinding((LinearLayout) rootView, formulaLyt, showHideBt);
+        return new FormulabarCmdsBinding(formulaLyt, formulaLyt, showHideBt);
     }
 }
